When result polling gives up because the query limit is reached, the one-second countdown keeps waking its thread and writing a log line until the remaining time is used up. Starting another countdown in that window makes both lower the same remaining time. The countdown should do no further work once polling ends, and each new countdown should run alone, at one second per second.

The countdown is the busiest repeating path here: every QUERY_INTERVAL_MS it wakes the timer thread, lowers timeLeft, builds a string and logs it. Unless onDetach cancels the timer, its only ways out are timeLeft reaching zero or queryActive turning false. The branch of onQueryMessage that gives up only calls view.hideLoading(), so when queryCount is what ended the round, queryActive stays true and the task goes on ticking for a result nobody is waiting for.

Take a round that gives up with timeLeft at 98. Under the present lines the task runs 98 more times, logging each time, and then once more to cancel itself. With the give-up branch also calling stopQuerying, the task is cancelled there and then, and timeLeft stays at 98 or very close to it. If timeLeft is already 0 when that branch is taken, the task has cancelled itself or is about to, and cancelling it again does no harm.

The second cost comes from startCountdown scheduling a fresh task without regard to an earlier one. If the earlier one is still alive, both lower timeLeft, so a countdown starting from 60 is gone in about 30 seconds instead of 60. Keeping a reference to the scheduled task lets startCountdown cancel the old one first, and lets stopQuerying cancel it directly instead of leaving it one last tick. I considered replacing the ticks with a deadline computed on demand, but timeLeft is a public field documented as the seconds left, and something else may read it while it counts down. Cancelling the Timer itself is no good either, because a cancelled Timer refuses new tasks and a later round could not start.

Ordering needs care because the stop can come from a different thread than the start. A TimerTask cancelled before it is scheduled makes schedule throw, so I store the reference only after scheduling. That leaves a tiny window in which stopQuerying sees the old reference or null, and the queryActive check inside the task covers it by ending the task on its next tick. So that check stays, and the new field is volatile. The comments on queryActive, startCountdown and stopQuerying describe the old way of stopping and have to follow.

The activity creates the presenter with new CoinPayPresenter(this), and that keeps working untouched. What an observer does notice is that queryActive is false after giving up, that the tick log lines end there, and that the "cancel timeTask" line appears only when the task ends itself. A test should drive onQueryMessage with queryCount at MAX_RETRY_TIMES and a positive timeLeft, then check that hideLoading is called and timeLeft no longer falls. Another should call startCountdown twice and check that timeLeft drops by about one per second, not two.

@@ -102,10 +102,16 @@
     public int timeLeft = MAX_WAIT_SECONDS;
 
     /**
-     * Cleared by stopQuerying when a final result arrives, which makes the countdown task cancel
-     * itself on its next tick.
+     * Cleared by stopQuerying when polling ends. A countdown task that stopQuerying could not
+     * cancel directly sees it on its next tick and cancels itself.
      */
     public boolean queryActive = true;
+
+    /**
+     * Countdown task scheduled last, kept so that it can be cancelled as soon as polling ends;
+     * null until the first countdown. Volatile, as rounds start and stop on different threads.
+     */
+    private volatile TimerTask countdownTask;
 
     public PayInfo payInfo;
 
@@ -433,6 +439,8 @@
                 if (queryCount < MAX_RETRY_TIMES && timeLeft > 0) {
                     queryPayResult();
                 } else {
+                    // Without this the countdown would tick on until its time is used up.
+                    stopQuerying();
                     view.hideLoading();
                 }
                 break;
@@ -521,10 +529,12 @@
     }
 
     public final void startCountdown() {
+        // An earlier countdown may still be running; two tasks would lower timeLeft twice as fast.
+        cancelCountdown();
         // Ticks at once, then every QUERY_INTERVAL_MS on the timer's own thread, lowering timeLeft
         // by one. When time runs out or queryActive is false, the task cancels itself but the
         // Timer stays usable.
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 if (timeLeft > 0 && queryActive) {
@@ -535,14 +545,24 @@
                     this.cancel();
                 }
             }
-        }, 0,
-                QUERY_INTERVAL_MS);
+        };
+        timer.schedule(task, 0, QUERY_INTERVAL_MS);
+        // Stored only now, because scheduling a task that was already cancelled would throw.
+        countdownTask = task;
     }
 
     public final void stopQuerying() {
-        // Only stops the countdown. No more queries follow, because the final-result branches do
-        // not post another message.
+        // Only stops the countdown. No more queries follow, because the branches that end polling
+        // do not post another message.
         queryActive = false;
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        TimerTask task = countdownTask;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
